Simplify the button setup in ServerActivity. Each of the five buttons (set address, start, stop, open server, about) repeats the same listener scaffolding, so the one or two statements that matter are buried in nested boilerplate, and the screen is harder to read and change than its job warrants. The setup should show plainly which button does what, without the repeated ceremony. This is a pure clean-up: the address handling, the requests to the local server, every message text and the order in which things happen must stay exactly as they are now.

The setup code wires five buttons: btnSetServerAddress, btnStartSrv, btnStopSrv, btnOpenServer and aboutBtn. Each one looks up its view and passes a new anonymous View.OnClickListener that overrides onClick. The worst ratio is btnOpenServer, where a single call to ZfpLabServerManager.openServerUI sits inside a class body, an annotation and a method header. The stop button needs the same frame for two statements. Nothing in these frames differs from one button to the next, so they tell the reader nothing.

View.OnClickListener has a single abstract method, which makes it a fit for a lambda. None of the five bodies needs anything an anonymous class offers beyond that: there are no fields, no second method and no use of this to mean the listener itself. None of them even reads the View parameter. A lambda therefore carries the same behaviour and leaves only the button id and the action on the page.

I considered having one shared listener for all the buttons that branches on the view's id. It would remove the repeated frames, but it would separate each id from its action and bring in a chain of comparisons that could fall through silently for an unhandled button. I also considered a helper that takes an id and a Runnable. Without lambdas every call would still need an anonymous class, and with lambdas the helper only hides one setOnClickListener call. Converting in place is the smaller step and keeps each button next to what it does.

The address button deserves the most care, because its handler does several things in sequence. It reads srvAddrTxt, assigns MainActivity.ServerAddress, stores the value through prefs under ZFTLAB_SERVER_ADDRESS, passes it to FiscalPrinterManager and then shows the message. I keep those statements in the same order, with their comments. If the field contains the text abc when the button is tapped, the present handler sets ServerAddress to abc, saves abc, hands abc to the manager and shows "Server address changed", a line break and abc. The lambda body does exactly the same with that input. An empty field is likewise passed on as an empty string both before and after, since no check is added.

Scoping is the one area where a lambda differs from an anonymous class in a way that could matter. A lambda cannot redeclare a local variable of the enclosing method, so the String named address and the parameter v must not clash with one. The surrounding setup has prefs as its local, and neither name collides with it. prefs is already final, so capturing it is allowed. srvAddrTxt is reached through the activity in both forms, and its text is still read at the moment of the tap rather than when the listener is created.

The start and stop buttons keep block bodies because each makes a request and then shows a message. Tapping start still calls startServerService with MainActivity.mContext and then shows "ZfpLabServer service started", and the stop button is the mirror image. I leave the comment about the toast not confirming the service state where it is, since it remains true. For the open button, a single expression is enough. The about button also becomes a single expression under its existing comment, and the text it builds from the version name and version code is not touched.

Once the listener type is no longer spelled out, the import of android.view.View has no remaining purpose, because the calls on the result of findViewById do not need the type to be named. I drop it in the same step so the clean-up does not leave a stray import behind. The EditText import beside it stays, as the address field still depends on it.

Two things outside these handlers matter. The main screen opens this activity through an Intent that names the class, and nothing in that relationship changes. Lambdas also need the module to compile at Java 8 source level. That is probably already so for a project built on the AndroidX libraries, but the build settings still have to be checked before this goes in.

No new behaviour needs a new test, but a test of this screen should pin down what must not move. For the address button, that means entering a value, tapping, and asserting that MainActivity.ServerAddress and the saved setting both hold that exact text. For the other four, tapping each one should trigger only its own action, which guards against an id being paired with the wrong body during the conversion. Start and stop are the pair most easily swapped, so their two messages are worth asserting separately.

@@ -7,7 +7,6 @@
 package com.evbelor.zfpdemo;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,52 +26,33 @@
         final SharePreferenceUtils prefs = new SharePreferenceUtils(MainActivity.mContext, "ZFP_SETTINGS");
         srvAddrTxt.setText(prefs.getString("ZFTLAB_SERVER_ADDRESS", "http://localhost:4444/"));
 
-        findViewById(R.id.btnSetServerAddress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String address = srvAddrTxt.getText().toString();
-                // The text is taken as entered, with no format check before it is saved and
-                // applied.
-                MainActivity.ServerAddress = address;
-                // save address
-                prefs.put("ZFTLAB_SERVER_ADDRESS", address).commit();
-                FiscalPrinterManager.getInstance().setServerAddress(address);
-                MainActivity.info("Server address changed\n" + address);
-            }
+        findViewById(R.id.btnSetServerAddress).setOnClickListener(v -> {
+            String address = srvAddrTxt.getText().toString();
+            // The text is taken as entered, with no format check before it is saved and
+            // applied.
+            MainActivity.ServerAddress = address;
+            // save address
+            prefs.put("ZFTLAB_SERVER_ADDRESS", address).commit();
+            FiscalPrinterManager.getInstance().setServerAddress(address);
+            MainActivity.info("Server address changed\n" + address);
         });
-        findViewById(R.id.btnStartSrv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both start and stop show their toast right after the request, without confirming
-                // the service state.
-                ZfpLabServerManager.startServerService(MainActivity.mContext);
-                MainActivity.info("ZfpLabServer service started");
-            }
+        findViewById(R.id.btnStartSrv).setOnClickListener(v -> {
+            // Both start and stop show their toast right after the request, without confirming
+            // the service state.
+            ZfpLabServerManager.startServerService(MainActivity.mContext);
+            MainActivity.info("ZfpLabServer service started");
         });
-        findViewById(R.id.btnStopSrv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZfpLabServerManager.stopServerService(MainActivity.mContext);
-                MainActivity.info("ZfpLabServer service stopped");
-            }
+        findViewById(R.id.btnStopSrv).setOnClickListener(v -> {
+            ZfpLabServerManager.stopServerService(MainActivity.mContext);
+            MainActivity.info("ZfpLabServer service stopped");
         });
 
-        findViewById(R.id.btnOpenServer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZfpLabServerManager.openServerUI(MainActivity.mContext);
-            }
-        });
+        findViewById(R.id.btnOpenServer).setOnClickListener(v ->
+            ZfpLabServerManager.openServerUI(MainActivity.mContext));
 
-        findViewById(R.id.aboutBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses alert so the long toast duration gives time to read both version lines.
-                MainActivity.alert("FP Core version: " + FiscalPrinterManager.getInstance().getVersion() + "\n"+ "Library definitions: " + Integer.toString(FiscalPrinterManager.getInstance().getVersionCode()));
-
-            }
-        });
+        findViewById(R.id.aboutBtn).setOnClickListener(v ->
+            // Uses alert so the long toast duration gives time to read both version lines.
+            MainActivity.alert("FP Core version: " + FiscalPrinterManager.getInstance().getVersion() + "\n"+ "Library definitions: " + Integer.toString(FiscalPrinterManager.getInstance().getVersionCode())));
     }
 
     @Override
